An item click listener can be registered on the leaderboard adapter, but tapping a row never calls it. Taps should report the tapped row's current position, even when the listener is registered after rows are on screen. Rows with no listener registered should stay non-interactive.

setOnItemClickListener only stores its argument in the listener field. Binding a row fills in the name, the money text and the avatar, then finishes without connecting the row view to that field. A screen that registers a listener therefore gets no error and no callback. If someone taps the fifth row, onClick should receive 4, but today nothing happens.

I want the hookup to happen at bind time and only when a listener exists. Attaching a click handler to every row would be shorter, but setOnClickListener also makes a view clickable. PersonalRankCenterActivity and PersonalRankListActivity both build this adapter, and if either never registers a listener, its rows would start giving click sounds and being announced as tappable for no reason. The cost of the conditional approach is that rows bound before registration would miss out, so the setter has to trigger a rebind through notifyDataSetChanged. When the listener is set before the adapter is attached, that call has nobody to notify. When it is set later, the visible rows bind again, which also requests their avatars again. That seems acceptable for something normally done once during setup.

The position should be read from the holder at the moment of the tap, not captured while binding. If a row is bound at 4 and a later insert moves it to 5 without a rebind, a captured value would report 4, while getAdapterPosition gives 5. Between a full refresh and the next layout it gives NO_POSITION, and that must not reach the caller as an index. The handler also checks listener again, because it may have been cleared with null since the row was bound. Such a row stays clickable but does nothing.

A test should register a listener, bind a row at position 4, click it and expect exactly one onClick(4). It should repeat this with the listener registered after the first layout, check that a row bound with no listener is not made clickable, and confirm that a tap after clearing the listener is harmless.

@@ -67,6 +67,7 @@
                 holder.rank_name.setText(cusname);
                 holder.rank_money.setText(accumulatedmoney + "元");
                 GlideUtil.loadNormal(context, accountphoto, holder.rank_head, GlideUtil.cropCircleImage(context), R.drawable.account_default_head);
+                bindRowClick(holder);
         }
     }
 
@@ -104,5 +105,24 @@
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener _listener) {
         this.listener = _listener;
+        // Rows bound before this call have no click handler yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    // Without a listener the row is left alone, because setOnClickListener makes a view clickable.
+    private void bindRowClick(final ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
     }
 }
